When a second finger or a long press cancels a mask stroke, the view drops it silently. A listener that has already been told the stroke started never learns that it was abandoned, so a screen can't restore whatever it changed at the start. Let listeners that want it be told once per cancelled stroke. Existing listeners must keep compiling and receive the same callbacks as today.

Both onLongPress and onMinorFingerDown do the same thing after calling their super method: they set pathDragging to false and stop there. The comment in the second handler says what this leads to: the later major finger up commits no mask. That is the right outcome for the mask, but the listener is left out. OnDrawMaskListener offers a start, a ready and an end callback, and none of them means "this stroke was given up". A host that hides a toolbar or disables a button on start has no matching signal to undo it.

The obvious shortcut is to call onMaskEnd from the two handlers, but existing listeners probably treat that as the tail of a successful stroke, and they would start getting it in cases where they get nothing now. Adding a method to OnDrawMaskListener is no better: DarkCirclesFragment and RemoveWrinkleFragment both implement that interface and would stop compiling, and a default method would tie the class to a Java 8 language level that I would have to confirm first. So I prefer a sub-interface, OnMaskCancelListener, that adds onMaskCancel. A listener opts in by implementing it and still registers through setOnDrawMaskListener, which both fragments already call with themselves.

The two handlers should share one private method, so that they can't drift apart on when they report. It returns at once if pathDragging is already false; otherwise it clears the flag and then notifies. Clearing first matters because a callback may call back into the view, and it should then find the stroke over. The instanceof check also covers a missing listener, since null fails it.

Take a stroke in progress, with pathDragging true, when a second finger lands. Today the flag becomes false and the listener hears nothing. With the new method the flag becomes false and an opted-in listener gets onMaskCancel once; a plain OnDrawMaskListener still hears nothing. If a third finger or a long press follows in the same gesture, pathDragging is already false, so nothing more is sent. The same guard keeps a long press silent when no stroke is running, for example while drawing is turned off. In each of these cases the flag ends up false, just as it does now.

A test should pin down one onMaskCancel for a second finger during a stroke, one for a long press during a stroke, none when the second follows the first, and none without a stroke. It should also check that no ready or end callback arrives for the cancelled stroke, and that a listener implementing only the base interface works unchanged. One thing still has to be checked: the super calls run before the flag is read, so if either of them ends the touch itself and clears the flag, the notification would be missed. I don't expect that, but the test would show it.

@@ -196,7 +196,24 @@
 	public void onLongPress(MotionEvent e) {
 		super.onLongPress(e);
 
+		cancelMaskStroke();
+	}
+
+	/**
+	 * Gives up the stroke in progress, if there is one, and tells a listener that asked for it.
+	 * The flag is cleared before the callback, so the listener already sees the stroke as over and
+	 * a further cancel in the same gesture reports nothing.
+	 */
+	private void cancelMaskStroke() {
+		if (!pathDragging) {
+			return;
+		}
+
 		pathDragging = false;
+
+		if (maskListener instanceof OnMaskCancelListener) {
+			((OnMaskCancelListener) maskListener).onMaskCancel();
+		}
 	}
 
 	@Override
@@ -252,7 +269,7 @@
 	public boolean onMinorFingerDown(@NonNull MotionEvent e) {
 		boolean ret = super.onMinorFingerDown(e);
 		// A second finger cancels the stroke, so the later major finger up commits no mask.
-		pathDragging = false;
+		cancelMaskStroke();
 		return ret;
 	}
 
@@ -464,4 +481,18 @@
 
 	}
 
+	/**
+	 * Optional extension for listeners that also want to know when a started stroke is given up.
+	 * Register it through setOnDrawMaskListener like any other listener.
+	 */
+	public interface OnMaskCancelListener extends OnDrawMaskListener {
+
+		/**
+		 * A second finger or a long press cancelled the stroke; neither onMaskReady nor onMaskEnd
+		 * follows for it.
+		 */
+		void onMaskCancel();
+
+	}
+
 }
